Binding a user-entrance row in the live chat list repeats work that changes nothing on screen. Each time a row is bound with entrance rich text, the message JSON, and the button JSON when the button is shown, is parsed and laid out again, even if that row already displays exactly that content. The welcome container also asks for a new layout on every bind when it has nothing in it. This runs on the UI thread while a busy room scrolls. Rebinding unchanged content should be cheap, with text, button visibility, click behaviour and malformed-JSON handling all staying as they are.

Binding is the hot path of this holder. It is registered for item type 1001 in the chat presenter, so every entrance message in the room goes through `loadData`, on the UI thread, whenever the list binds or rebinds a row. I want to know which parts of that method do real work that cannot change the result, and stop doing those.

The heaviest part is the rich-text branch. It builds a `JSONArray` from `userEvent.enterContent`, hands it to `RichTextParser.appendSpans`, creates the spans and calls `setText` on `tvChatMessageSpan`. When the button is visible it does the same a second time with `userEvent.getButtonText()`, through `RichTextParser.buildSpans`. None of this looks at what the two text views already show, so a rebind with identical strings pays for parsing, span creation and a text layout all over again.

The second part is smaller but happens on every bind in both branches. `hw_live_ui_chat_welcom_layout.removeAllViews()` is called unconditionally, and the comment beside it says that this method adds nothing back. On Android, `removeAllViews` requests a layout and invalidates even when there are no children, so after the first bind it most likely does nothing except schedule a layout pass.

The third part is the builder itself. `spanBuilder` is allocated and given its leading 1 dp space before the code knows whether a message has to be built at all. On its own that is trivial, but once the rich-text branch can decide that nothing needs building, a builder prepared up front is simply thrown away. It belongs where a message is really assembled, so each branch creates its own and appends the same space first.

For the parsing, I let the holder remember the JSON string whose spans each text view currently shows, and parse only when the incoming string differs. I compare strings and not the event object, because the string is exactly what the parser receives. If someone changes the content of an event in place, the comparison notices it; if two events carry the same button text, which seems plausible for a fixed greeting, the button spans are reused across entrants too.

A wider alternative is a map from JSON to finished spans, shared between holders. I decide against it. It needs a size limit and a lifetime, and the click handlers reach the fragment through the holder, so spans shared across holders would tie one row to another row's fragment. One remembered string per view has no such questions, holds nothing beyond what the row already displays, and covers the plain rebind, which is the case where the work is pure waste.

Take a row whose event has some valid array as `enterContent` and another as button text, with the host present and an entrant who is not the current user. Bound twice in a row, the present lines construct four `JSONArray` objects, build spans four times and call `setText` four times. With the remembered strings, the first bind does two of each and the second does none; past the shared styling and the container check, it only sets the button visible again and finds both strings equal.

The remembered message string has to follow the view and not the event, and the nickname branch is where that matters. Suppose a holder shows rich text X, is then bound to an entrant "Ann" with empty `enterContent`, and later gets X again. The middle bind puts the nickname text into the same `tvChatMessageSpan`. If the holder still believed that X was on screen, the third bind would skip the parse and leave Ann's text under someone else's event. So the nickname branch sets the remembered string to null before it builds its message, and the third bind parses X as it does today.

The button needs no such reset. The nickname branch only sets `liveUiChatTvBtn` to `GONE`; its text stays in the view. When a later bind makes it visible with the same button text, the spans in it are still the right ones. Visibility is decided outside the new comparison, so the remembered string never influences whether the button appears, only whether its text has to be rebuilt.

Failure handling also has to stay as it is. Both parses sit in one `try`, so button text such as "{" throws a `JSONException` and the message parse after it is skipped. I store each string only after the matching `setText`, so a failed parse leaves the remembered value describing what is really displayed. Binding the same bad button text again is then still unequal, throws again, and the message view is again left alone, just as before. Malformed `enterContent` likewise leaves the old text in place and is tried again next time.

The two click listeners are anonymous classes created inside the parse calls on each bind. Neither captures anything from the event: both read the jump from the `element` they are given and fetch the fragment when the click happens. So they can be fields of the holder, created once, and the binding code becomes short enough for the comparison to be readable. Their difference stays: the button reacts only to valid URLs, while message spans fall back to `GoLinkUtil.jumpByJsonInFragment`. As fields they are set once the superclass constructor has returned, which is early enough because they are used only while binding.

The container becomes a `getChildCount() > 0` check around `removeAllViews()`. Children that come from the layout file, or that something else puts there, are still removed at the next bind. An empty container no longer triggers a layout request. I keep the call and do not drop it as useless, since I can't rule out that the layout starts with content in it.

One assumption still has to be checked: that `RichTextParser` output depends only on the JSON, the listener and the constant -1. If it read some changing state, such as a room setting, reuse would keep the old rendering until the content changed. I think that is unlikely for a parser with this signature, but it is worth a look before relying on it. The description at the top of the file also says that `loadData` always starts a builder and parses, so it has to say now that a parse is skipped for unchanged JSON.

A test should bind one holder through short sequences and look at the views. The same rich text twice should leave the same `CharSequence` instance in the message view, or at least cause no second `setText`. Rich text, nickname, then the same rich text should end with the rich text. Button text that is valid, then hidden, then valid again should come back visible and unchanged. A malformed button string followed by a good one should recover, and a child placed in the welcome container before a bind should be gone after it.

@@ -1,9 +1,10 @@
 /*
  * Binds a user-entrance event to a row with a message text view and an optional button text view.
- * loadData applies spacing that depends on the API level and shared styling, then starts a span
- * builder with a 1 dp space. When entrance rich text is present, it parses that JSON into the
- * message view. Depending on the room host and the entrant, it also parses the button text into
- * the button view. Otherwise it shows the entrant's clickable nickname followed by fixed arrival
+ * loadData applies spacing that depends on the API level and shared styling. Every message starts
+ * with a 1 dp space. When entrance rich text is present, it parses that JSON into the message
+ * view. Depending on the room host and the entrant, it also parses the button text into the button
+ * view. Either parse is skipped while the view already shows the spans of the same JSON. Without
+ * entrance rich text it shows the entrant's clickable nickname followed by fixed arrival
  * text.
  */
 package com.cyvaza.common.live.sdk.fl.ui.liveroom.viewholder;
@@ -59,6 +60,37 @@
     private TextView liveUiChatTvBtn;
     private LinearLayout liveUiChatMsgLayout;
     public static final String HW_LIVE_1171 = "hw_live_1171";
+
+    // The JSON whose spans each text view shows right now, or null when it shows none. A rebind
+    // with the same JSON needs no parsing and no new text layout.
+    private String shownEnterContent;
+    private String shownButtonText;
+
+    // Button clicks act only on valid URL jumps; other jump values are ignored, unlike the message
+    // spans below.
+    private final RichTextParser.ElementClickListener buttonClickListener = new RichTextParser.ElementClickListener() {
+        @Override
+        public void onElementClick(View view, BaseElement element) {
+            if (URLUtil.isValidUrl(element.getJump())) {
+                LiveUiSdk.getInstance().getPageListener().openUrl(getFragment().getContext(), element.getJump());
+            }
+        }
+    };
+
+    private final RichTextParser.ElementClickListener messageClickListener = new RichTextParser.ElementClickListener() {
+        @Override
+        public void onElementClick(View view, BaseElement element) {
+            if (URLUtil.isValidUrl(element.getJump())) {
+                LiveUiSdk.getInstance().getPageListener().openUrl(getFragment().getContext(), element.getJump());
+            } else {
+                try {
+                    GoLinkUtil.jumpByJsonInFragment(getFragment(), new JSONObject(element.getJump()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public FLLiveChatUserEnterMessageHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -95,12 +127,11 @@
         liveUiChatTvBtn.setHighlightColor(ContextCompat.getColor(getFragment().getContext(), android.R.color.transparent));
         UserEntranceEvent userEvent = (UserEntranceEvent) getData();
         LiveUser user = userEvent.entrant;
-        MPSpanUtils spanBuilder = new MPSpanUtils();
-        // The welcome container is emptied on every bind, and this method adds nothing back into
-        // it.
-        hw_live_ui_chat_welcom_layout.removeAllViews();
-        // Both branches append onto this builder, so every message starts with this 1 dp space.
-        spanBuilder.appendSpace(DensityUtils.dp2px(getFragment().getContext(), 1));
+        // The welcome container must be empty after every bind, and this method adds nothing back
+        // into it. removeAllViews requests a layout even without children, hence the check.
+        if (hw_live_ui_chat_welcom_layout.getChildCount() > 0) {
+            hw_live_ui_chat_welcom_layout.removeAllViews();
+        }
 
         //有进场富文本时按富文本展示，否则拼接昵称
         if (!StringUtils.isEmptyOrNull(userEvent.enterContent)) {
@@ -122,18 +153,12 @@
                                 liveUiChatTvBtn.setVisibility(View.GONE);
                             } else {
                                 liveUiChatTvBtn.setVisibility(View.VISIBLE);
-                                // Button clicks act only on valid URL jumps; other jump values are
-                                // ignored, unlike the message spans below.
-                                MPSpanUtils spanUtils = RichTextParser.buildSpans(new JSONArray(userEvent.getButtonText()), new RichTextParser.ElementClickListener() {
-                                    @Override
-                                    public void onElementClick(View view, BaseElement element) {
-                                        if (URLUtil.isValidUrl(element.getJump())) {
-                                            LiveUiSdk.getInstance().getPageListener().openUrl(getFragment().getContext(), element.getJump());
-                                        }
-                                    }
-                                }, -1);
-
-                                liveUiChatTvBtn.setText(spanUtils.create());
+                                String buttonText = userEvent.getButtonText();
+                                if (!buttonText.equals(shownButtonText)) {
+                                    MPSpanUtils spanUtils = RichTextParser.buildSpans(new JSONArray(buttonText), buttonClickListener, -1);
+                                    liveUiChatTvBtn.setText(spanUtils.create());
+                                    shownButtonText = buttonText;
+                                }
                             }
                         }
                     }
@@ -141,24 +166,13 @@
                 }
                 // A JSONException from the button text also skips this parse, because both share
                 // one try block; the message text is then not set.
-                MPSpanUtils mpSpanUtils = RichTextParser.appendSpans(spanBuilder, new JSONArray(
-                        userEvent.enterContent
-                ), new RichTextParser.ElementClickListener() {
-                    @Override
-                    public void onElementClick(View view, BaseElement element) {
-                        if (URLUtil.isValidUrl(element.getJump())) {
-                            LiveUiSdk.getInstance().getPageListener().openUrl(getFragment().getContext(), element.getJump());
-                        } else {
-                            try {
-                                GoLinkUtil.jumpByJsonInFragment(getFragment(), new JSONObject(element.getJump()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, -1);
-
-                tvChatMessageSpan.setText(mpSpanUtils.create());
+                if (!userEvent.enterContent.equals(shownEnterContent)) {
+                    MPSpanUtils spanBuilder = new MPSpanUtils();
+                    spanBuilder.appendSpace(DensityUtils.dp2px(getFragment().getContext(), 1));
+                    MPSpanUtils mpSpanUtils = RichTextParser.appendSpans(spanBuilder, new JSONArray(userEvent.enterContent), messageClickListener, -1);
+                    tvChatMessageSpan.setText(mpSpanUtils.create());
+                    shownEnterContent = userEvent.enterContent;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -166,6 +180,10 @@
             // Without entrance rich text, the button is hidden and the message is built locally
             // from the entrant's nickname.
             liveUiChatTvBtn.setVisibility(View.GONE);
+            // The nickname text replaces any rich text, so the next rich text must be parsed again.
+            shownEnterContent = null;
+            MPSpanUtils spanBuilder = new MPSpanUtils();
+            spanBuilder.appendSpace(DensityUtils.dp2px(getFragment().getContext(), 1));
             //第一步：nickname信息
             spanBuilder.append(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname())
                     .setClickSpan(new DebouncedClickSpan<String>(user.getUserId()) {
